A table booking confirmation code block can only offer one thing to a guest who taps it: an optional deeplink. When there is none, the model has no way to say that the code itself may be copied, although a code is exactly what guests want to paste elsewhere. Let a block be marked as copyable, and let the model tell the screen what a tap should do. A deeplink, when present, still wins. Blocks built as today must stay non-copyable. Equality, hashing and the debug text should take the new setting into account, so the debug text grows for every block.

The model holds six values: title, text, type, deeplink, widget slug and analytics context. Of these, only the deeplink says anything about interaction, and the class comment calls it optional. So a block whose deeplink is null carries a code and nothing that tells the screen whether the guest may do something with it. That is the gap: the data for copying is there in the text, but the permission to copy has no place to live.

The screen could guess, for example by treating every block without a deeplink as copyable. I don't want that, because it would change how existing blocks are meant to behave without anyone having asked for it, and some code types may be poor candidates for copying. An explicit boolean, copyable, set by whoever builds the block, keeps that decision with the data.

A bare flag leaves one question open: what happens when a block has both a deeplink and permission to copy. If every reader of the model answers that for itself, two screens can disagree. I therefore add getTapAction, which returns one of three values: OPEN_DEEPLINK, COPY_CODE or NONE. It looks at the deeplink first, so a block that has one keeps it as its action, and the flag only matters when the deeplink is null.

I also consider replacing the deeplink and the flag with one stored action value. It would make the conflict impossible to express, but the deeplink is a public field that other code probably reads directly, and it still has to carry the address. Deriving the action from the two stored values leaves that field as it is and adds no second copy of the truth that could drift.

Construction has to stay compatible. OfflinePlaceBlockMapper creates this model with its constructor, so the six-argument form remains and delegates to a new seven-argument one with false. A block built the old way is therefore never copyable. I prefer this to changing the only constructor, since that would force an edit in the mapper before anything supplies a real value for the flag.

Take a block with a null deeplink and the old constructor. Today its fields simply say there is no link, and there is nothing more to ask. With the change, getTapAction returns NONE for it. Build the same block with the seventh argument set to true and the result is COPY_CODE. Give that block the deeplink "app://booking" as well and the result is OPEN_DEEPLINK, even though copyable is still true.

Equality needs the flag, because two blocks that differ only in copyable call for different behaviour on screen. At present the last step returns the comparison of the two analytics contexts, so such a pair would count as equal, and a list that compares items by value would probably skip the redraw. The analytics comparison becomes one more early exit, and the final answer is whether the two flags match. The comment that says every field except type goes through areEqual stops being true, so it is reworded to cover the primitive flag.

For hashing, I could extend the chain unconditionally by multiplying by 31 and adding 0 or 1. That would be correct, but it would alter the hash of every block that exists today for no benefit. Instead, only a copyable block multiplies and adds 1. If the first six fields come to 10, a plain block still hashes to 10 as it does now, and a copyable one hashes to 10 * 31 + 1, which is 311. Equal blocks have equal flags, so they always take the same branch and the contract with equals holds.

The debug text is the one place where existing blocks do look different. It now ends with ", copyable=false)" or ", copyable=true)" after the analytics context, where it used to close straight after that value. Printing the flag only when it is true would keep old output identical, but the method's comment promises the fields in declaration order, and a field that sometimes disappears is unhelpful when debugging. I keep the existing appendAndBuild call and only pass it a longer ending, so the analytics context is still printed by the same helper.

One edge case deserves a decision: an empty but non-null deeplink. getTapAction tests only for null, so an empty string counts as a deeplink and yields OPEN_DEEPLINK. The hash code likewise treats null as the absent case, and quietly reinterpreting an empty string here would give the model a rule that its field does not state. If the backend can send empty links, the mapper is probably the better place to turn them into null, and that still has to be checked.

The model does not put anything on the clipboard. It only reports the intended action, and the screen has to act on COPY_CODE and take the string from the text model. Until the mapper passes true for some block, nothing a guest sees changes. The class comment also needs care: it counts six fields and lists them, so it has to mention the flag, the tap resolution and seven fields.

A test should pin the four combinations of deeplink present or null and copyable true or false, since the precedence is the part most easily reversed by accident. It should check that the six-argument constructor gives copyable false and equals a seven-argument block built with false, with the same hash code. Two blocks differing only in the flag should be unequal in both directions. Finally, a check that the debug text ends with the flag's value guards the longer ending passed to the helper.

@@ -1,8 +1,8 @@
 /*
  * Immutable model of a table booking confirmation code block: themed title, code text, code type,
- * optional deeplink, widget slug and analytics context. It exposes the widget slug through the
- * CollectIdsAndSourcesMarker interface. It defines value equality, hashing and a debug string over
- * all six fields.
+ * optional deeplink, widget slug, analytics context and a flag that allows copying the code. It
+ * exposes the widget slug through the CollectIdsAndSourcesMarker interface and resolves what a tap
+ * on the block does. It defines value equality, hashing and a debug string over all seven fields.
  */
 package unnamed;
 
@@ -18,8 +18,20 @@
     public final String deeplink;
     public final String widgetSlug;
     public final String analyticsContext;
+    public final boolean copyable;
 
+    /**
+     * Creates a block whose code is not copyable.
+     */
     public TableBookingConfirmationCodeDomainModel(ThemedText title, ConfirmationCodeTextDomainModel text, ConfirmationCodeType type, String deeplink, String widgetSlug, String analyticsContext)
+    {
+        this(title, text, type, deeplink, widgetSlug, analyticsContext, false);
+    }
+
+    /**
+     * Creates a block. copyable allows a tap to copy the code when there is no deeplink to open.
+     */
+    public TableBookingConfirmationCodeDomainModel(ThemedText title, ConfirmationCodeTextDomainModel text, ConfirmationCodeType type, String deeplink, String widgetSlug, String analyticsContext, boolean copyable)
     {
         this.title = title;
         this.text = text;
@@ -27,6 +39,33 @@
         this.deeplink = deeplink;
         this.widgetSlug = widgetSlug;
         this.analyticsContext = analyticsContext;
+        this.copyable = copyable;
+    }
+
+    /**
+     * What a tap on the block should do.
+     */
+    public enum TapAction
+    {
+        /** The block does not react to a tap. */
+        NONE,
+        /** The tap opens the deeplink of the block. */
+        OPEN_DEEPLINK,
+        /** The tap copies the confirmation code. */
+        COPY_CODE
+    }
+
+    /**
+     * Resolves the tap action. A non-null deeplink always wins, so copyable only matters for a
+     * block without one.
+     */
+    public final TapAction getTapAction()
+    {
+        if (this.deeplink != null)
+        {
+            return TapAction.OPEN_DEEPLINK;
+        }
+        return this.copyable ? TapAction.COPY_CODE : TapAction.NONE;
     }
 
     /**
@@ -51,7 +90,8 @@
         }
         TableBookingConfirmationCodeDomainModel model = (TableBookingConfirmationCodeDomainModel) other;
         // Fields are checked in declaration order, and the first mismatch returns false. type is
-        // compared by reference; the others use areEqual, which accepts two nulls.
+        // compared by reference and copyable by value; the others use areEqual, which accepts two
+        // nulls.
         if (!Intrinsics.areEqual(this.title, model.title))
         {
             return false;
@@ -72,9 +112,13 @@
         {
             return false;
         }
+        else if (!Intrinsics.areEqual(this.analyticsContext, model.analyticsContext))
+        {
+            return false;
+        }
         else
         {
-            return Intrinsics.areEqual(this.analyticsContext, model.analyticsContext);
+            return this.copyable == model.copyable;
         }
     }
 
@@ -91,14 +135,16 @@
         // keeping one 31-based chain.
         result = ObjectUtils.hashString((result + (deeplink == null ? 0 : deeplink.hashCode())) * 31, 31, this.widgetSlug);
         String analyticsContext = this.analyticsContext;
-        return result + (analyticsContext != null ? analyticsContext.hashCode() : 0);
+        result += analyticsContext != null ? analyticsContext.hashCode() : 0;
+        // Only a copyable block folds the flag in; any other block hashes over the first six fields.
+        return this.copyable ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString()
     {
         // Prints the fields in declaration order, for example
-        // TableBookingConfirmationCodeDomainModel(title=..., text=..., ..., analyticsContext=...).
+        // TableBookingConfirmationCodeDomainModel(title=..., text=..., ..., copyable=...).
         StringBuilder sb = new StringBuilder("TableBookingConfirmationCodeDomainModel(title=");
         sb.append(this.title);
         sb.append(", text=");
@@ -110,6 +156,6 @@
         sb.append(", widgetSlug=");
         sb.append(this.widgetSlug);
         sb.append(", analyticsContext=");
-        return StringUtils5.appendAndBuild(sb, this.analyticsContext, ")");
+        return StringUtils5.appendAndBuild(sb, this.analyticsContext, ", copyable=" + this.copyable + ")");
     }
 }
